The menu rows are filled from parallel arrays, but nothing checks that those arrays are as long as the titles. If the secondary-text or right-text array is non-empty but shorter, getView throws and the whole list fails. If the icon array is shorter, the row loses its title. Rows past the end of any optional array should still show their title, with the missing parts left empty.

getView indexes every optional array with the row position. The title array sets the row count, but nothing guarantees the other arrays are as long. There are two different failure modes. In the SINGLE_TEXT_ADAPTER style, `this.datalistTitleIco[position]` sits at the top of the try block. A short icon array throws there, the exception goes to MobclickAgent.reportError, and the rest of the block is skipped, so the row never gets its title text. The content and right-text lookups sit after the try block. There, an array that is non-empty but shorter than the titles throws an ArrayIndexOutOfBoundsException straight out of getView, which takes the list down. The existing comment even gives the example: five titles with three contents fail at position 3.

The checks these reads already use show the intent. A length of zero means "no secondary text" or "blank right text". The natural generalisation is to treat any position past the end of an array the same way as an empty array. So I change the tests from `length > 0` to `position < length`. The else branches stay exactly as they are: txt2 becomes GONE, and txtShip is set to "". For an empty array, `position < 0` is never true, so today's behaviour for empty arrays is preserved exactly. For the icon, I guard the lookup the same way and fall back to `setImageResource(0)`. That is the same clearing call the final else branch for unlisted style values already uses, so a recycled row does not keep a stale icon.

I also considered two alternatives. Padding the arrays in the constructors would spread the fix over three constructors plus setdatalistShip. Widening the try block would only turn a crash into a silently broken row that still shows no text. Neither is better than guarding the reads where they happen.

Examples. With five titles and contents {"a","b","c"}, today position 3 throws out of getView. With the guard, rows 3 and 4 hide txt2 and still show their titles. With three icons and five titles in SINGLE_TEXT_ADAPTER style, today rows 3 and 4 show no title and each reports an error. With the guard, they show their titles, get no icon, and report nothing. That last difference is visible: short icon arrays no longer produce error reports. The "我的银行卡" row still appends "张" to whatever right text it has, so a missing ship entry still gives "张", just as an empty ship array does today. The SettingActivity case, with matching arrays and null content, behaves the same. A single "我的银行卡" title with null icons falls back to the five default icons. Position 0 is in range, so that case is also unchanged.

Both comments that describe the throwing behaviour become false and need rewriting. A test should pin down three things. First, five titles with three contents render positions 3 and 4 without throwing, with txt2 GONE. Second, a short icon array still sets the title text. Third, an empty ship array on a "我的银行卡" row still yields "张".

@@ -163,10 +163,13 @@
 		}
 		try {
 			if (this.style == MyInfoAdapter.SINGLE_TEXT_ADAPTER) {
-				// Icons are indexed by position, so the icon array must be at least as long as the
-				// titles. Otherwise the exception is reported and the rest of this try block,
-				// title text included, is skipped for that row.
-				myholder.imageIco.setImageResource(this.datalistTitleIco[position]);
+				// Icons are indexed by position. A row past the end of the icon array gets no icon,
+				// and its title and the rest of the row are still bound.
+				if (position < this.datalistTitleIco.length) {
+					myholder.imageIco.setImageResource(this.datalistTitleIco[position]);
+				} else {
+					myholder.imageIco.setImageResource(0);
+				}
 
 				if (CERTIFICATION_STATUS == this.myCertificationStatus) {// 已经认证成功了
 					myholder.certificationStatus.setVisibility(View.VISIBLE);
@@ -216,19 +219,21 @@
 		} else if (this.style != MyInfoAdapter.SINGLE_TEXT_ADAPTER_NORIGHT_ICO) {
 			myholder.viewLine.setVisibility(View.VISIBLE);
 		}
-		// This runs outside the try block, so a non-empty content array shorter than the titles
-		// throws here; for example, five titles with three contents fail at position 3. The same
-		// length rule holds for datalistShip below.
-		if (this.datablistContent.length > 0) {
+		// A content array shorter than the titles does not throw; rows past its end hide the
+		// secondary text, as an empty array does for every row. For example, five titles with
+		// three contents hide it at positions 3 and 4. The same length rule holds for
+		// datalistShip below.
+		if (position < this.datablistContent.length) {
 			myholder.txt2.setVisibility(View.VISIBLE);
 			myholder.txt2.setText(this.datablistContent[position]);
 		} else {
 			myholder.txt2.setVisibility(View.GONE);
 		}
-		if (this.datalistShip.length > 0) {
+		if (position < this.datalistShip.length) {
 			myholder.txtShip.setText(this.datalistShip[position]);
 		} else {
-			// A reused row view still holds the text of its last row.
+			// A reused row view still holds the text of its last row, and rows past the end of
+			// the array get a blank right text.
 			myholder.txtShip.setText("");
 		}
 		// This runs after the right text is set, so a stored "2" becomes "2张", and the right text
